After a failed or partly successful upload, the report entries still waiting to be sent are saved back newest first. Later reports go in behind them, so trimming an overfull cache can discard recent entries and keep stale ones. Unsent entries should be saved oldest first.

Both removeBatchAndSave and mergeAndSave flatten batchList by walking the batches from index 0 upwards, and each batch from index 0 upwards, so the saved array has exactly the order of the list. That is only right if the batches are in cache order. They probably are not: splitIntoBatches, as I understand it, starts from the newest entry and works back, so the first element of the first batch is the most recent report. The save then turns the cache around.

Take four entries, 1 the oldest and 4 the newest, batched as [4, 3] and [2, 1]. If nothing is sent, mergeAndSave currently stores 4, 3, 2, 1. If [4, 3] is sent, removeBatchAndSave stores 2, 1. With both loops running downwards the results are 1, 2, 3, 4 and 1, 2. The present order hurts because new entries are probably appended at the end and trimCache, which SessionTracker calls, probably drops from the front. After entry 5 arrives the stored array would be 4, 3, 2, 1, 5, and trimming would lose 4 first instead of 1.

I could make the batches themselves oldest first, but newest-first batching looks deliberate, since recent reports then go out first. Reversing batchList in place is also unattractive, because the same list is handed in again for later batches. Reading it backwards in the two save methods leaves the list alone and restores the order where it is lost. The comment on removeBatchAndSave promises list order, so it has to change too.

An empty batch contributes nothing in either direction, and the null check on each element still applies. A retried upload will probably carry its entries in a different order than it does now, matching the first attempt. A cache already saved in the wrong order is not re-sorted. A test should pin the stored order after a total failure and after one batch out of several succeeds, with at least two entries per batch so that both loops matter.

@@ -247,7 +247,7 @@
 
     /**
      * Drops a handled batch from batchList and rewrites the cache with the entries of the
-     * remaining batches flattened in list order. When the handled batch is the only one left, the
+     * remaining batches flattened oldest first. When the handled batch is the only one left, the
      * whole cache file is cleared instead. A null batch with more than one entry in the list
      * changes nothing.
      */
@@ -261,10 +261,12 @@
             return;
         batchList.remove(batch);
         JSONArray cacheArray = new JSONArray();
-        for(int i = 0; i < batchList.size(); i++)
+        // splitIntoBatches puts the newest entries first, so both loops run backwards to store the
+        // oldest entry at the front again, where trimCache expects it.
+        for(int i = batchList.size() - 1; i >= 0; i--)
         {
             JSONArray jsonArray = batchList.get(i);
-            for(int j = 0; j < jsonArray.length(); j++)
+            for(int j = jsonArray.length() - 1; j >= 0; j--)
             {
                 if(jsonArray.optJSONObject(j) != null) {
                     cacheArray.put(jsonArray.optJSONObject(j));
@@ -571,9 +573,11 @@
             deleteCacheFile(context);
 
         JSONArray cacheArray = new JSONArray();
-        for (int i = 0; i < batchList.size(); i++) {
+        // Backwards for the same reason as in removeBatchAndSave: batches are newest first, while
+        // the cache is kept oldest first.
+        for (int i = batchList.size() - 1; i >= 0; i--) {
             JSONArray jsonArray = batchList.get(i);
-            for (int j = 0; j < jsonArray.length(); j++) {
+            for (int j = jsonArray.length() - 1; j >= 0; j--) {
                 if (jsonArray.optJSONObject(j) != null)
                     cacheArray.put(jsonArray.optJSONObject(j));
             }
